The two account lookups in the session, findLocal and findRemote, are harder to follow than their job deserves. One variable is reused for different things, assignments sit inside conditions, and a synchronized block hangs off an else. findLocal also reads the connection's defaultState once to compare its key and again to return it, so the entry handed back need not be the one that matched. Please simplify both lookups so that the search order and locking are plain, and make findLocal return the very entry it compared. The order of places searched, the locks and all other results must stay the same, and the header comment should describe the locking correctly.

Both lookups answer a simple question: which Account belongs to this UserId, looking in one place and then in a fallback. findLocal has an extra first step, because it checks the connection's defaultState before it touches the maps. The logic is small, but the way it is written hides that.

In findLocal the variable entry starts out as the defaultState entry, then is overwritten inside an if condition with whatever stateMap gives, and then perhaps once more with the value from stateCache. A reader has to track which meaning it has at each point. The else synchronized form adds to this: the branch before it already returns, so the else carries no information, yet it makes the lock look like part of the comparison. findRemote has the same assignment inside a condition, plus a declaration outside the block only so that the return after it can see the variable.

The double read is more than a matter of style. findLocal takes the key from its local copy of defaultState, but on a match it returns conn.defaultState, which is a fresh read with no lock held. If another thread replaces that field in between, the method compares one entry and returns another. Whether that can happen in practice depends on how the connection updates the field, which still has to be checked, but the lookup has no reason to depend on it. Returning the local value removes the question.

Take an example where defaultState holds entry A with key 7 and the caller asks for 7. Today the comparison succeeds against A, and the method then reads the field again; if it has become B with key 9 by then, the caller gets B. With a single read it gets A, the entry that matched. If the field does not change, both forms return A, so this is the only difference a caller could notice. The caller may now receive an entry that has just been replaced, but it is at least the one that was asked for.

For an id that does not match, say 12, with nothing in stateMap and entry C in stateCache, the present code assigns null from the map, sees the null, and assigns C. The new code holds the null in entry and falls through the conditional expression to C. If both places lack the id, both forms return null. In findRemote the same reasoning applies to entryMap.order followed by swapCache.

I keep the second lookup conditional on the first one failing. It would be tempting to fold both methods into one helper that receives two candidates, but that would query the cache even when the map already has the answer, and a cache may well record each access. Passing the containers themselves would tie the helper to their types for the sake of two lines. Two short methods with the same shape are clearer than that. I also leave the null handling around defaultState alone: a missing entry still gives a null id to compare, and equalsNullSafe still decides what a null argument means.

Returning from within the synchronized block does not change the locking. The lock is released on return just as it is at the closing brace, and both searches still happen under conn.lock. The defaultState check stays outside it, as now. The header comment says that account lookups read the connection while holding its locks, which skips over that unlocked match, so I make it name the exception.

Tests should pin down the order: an id present in both stateMap and stateCache yields the map's entry, an id only in the cache yields the cached one, and an unknown id yields null, with matching cases for findRemote. A match on defaultState should return that same instance even when the maps hold another entry under the same id. The changing field is hard to provoke reliably from a test, so there I would rely on the single read being evident in the code.

@@ -2,8 +2,8 @@
  * Adapts the session interface to a ServerConnection held in delegate by forwarding each method to
  * it. Along the way it fills in the settings account's key and the actor id that the connection's
  * methods take as extra arguments. Account lookups and slot counts read the connection's own maps
- * and counters while holding its locks. delegate must be set before any method except release,
- * which skips a null one.
+ * and counters while holding its locks; only a local lookup that matches defaultState is answered
+ * without one. delegate must be set before any method except release, which skips a null one.
  */
 package app.server;
 
@@ -134,45 +134,38 @@
     {
         ServerConnection conn = delegate;
 
-        Account entry = conn.defaultState;
-        Object userId = (entry != null) ? entry.key : null;
+        // defaultState is read once, so the entry returned on a match is the one whose key was
+        // compared. No lock is taken for it.
+        Account current = conn.defaultState;
+        Object currentId = (current != null) ? current.key : null;
 
-        // When id equals the key of the connection's defaultState, that entry is returned without
-        // taking the lock.
-        if (ArrayUtils.equalsNullSafe(id, userId))
+        if (ArrayUtils.equalsNullSafe(id, currentId))
         {
-            return conn.defaultState;
+            return current;
         }
-        else synchronized (conn.lock)
+
+        synchronized (conn.lock)
         {
             // Otherwise the state map and then the state cache are searched while holding
             // conn.lock; null means neither holds the id.
-            if ((entry = (Account)conn.stateMap.get(id)) == null)
-            {
-                entry = (Account)conn.stateCache.get(id);
-            }
+            Account entry = (Account)conn.stateMap.get(id);
+
+            return (entry != null) ? entry : (Account)conn.stateCache.get(id);
         }
-
-        return entry;
     }
 
     @Override public Account findRemote(UserId id)
     {
         ServerConnection conn = delegate;
 
-        Account entry;
-
         synchronized (conn.lock)
         {
             // Remote lookup tries the entry map's order and then the swap cache, both while
-            // holding conn.lock.
-            if ((entry = (Account)conn.entryMap.order.get(id)) == null)
-            {
-                entry = (Account)conn.swapCache.get(id);
-            }
+            // holding conn.lock; null means neither holds the id.
+            Account entry = (Account)conn.entryMap.order.get(id);
+
+            return (entry != null) ? entry : (Account)conn.swapCache.get(id);
         }
-
-        return entry;
     }
 
     @Override public ScreenController getGameData()
